Day captions and day group headers show only day and month, so an order from last May reads exactly like one from this May. Show the year for dates outside the current year. Today, tomorrow and yesterday stay as they are, even across New Year.

Both formatDayRubric and formatDayHeader receive today, but they use it only to pick the words for the neighbouring days. The date itself comes out of "d MMMM" in the rubric and dayFormat in the header, and neither result contains a year. With today at 15 January 2026, the date 5 May 2025 gives «Понедельник · 5 мая», and 9 May 2025 gives «9 мая, пт». The weekday hints at the year, but nobody scanning a list works that out.

I want the year to appear only when it carries information. Printing it always would clutter the common case of dates in the current year. The plain test is date.year != today.year, but it catches one case too many: on 1 January 2026, 31 December 2025 is yesterday, and «Вчера» already settles which day is meant. So the condition also excludes the days directly before and after today. Today itself always shares its own year and needs no separate check. Both functions need this same rule, so I put it in one small private helper, which keeps the rubric and the header from drifting apart. Both signatures stay as they are, since today is already a parameter.

With the same today, 5 May 2025 becomes «Понедельник · 5 мая 2025» and 9 May 2025 becomes «9 мая 2025, пт». The year sits right after the month, so the header keeps its short weekday last. A null date still returns «Без даты» before any year is looked at. Future dates follow the same rule, so a booking for next March seen in December also carries its year. The header's comment says other dates get only the "d MMMM, EEE" form, which stops being true and needs rewording.

Tests should pin a date in the current year without a year, a date in a past and in a future year with one, and the New Year edge from both sides: 31 December seen from 1 January, and 1 January seen from 31 December, both without a year. With today at 1 January 2026, 30 December 2025 should give «Вторник · 30 декабря 2025», which fixes the boundary one day further out. The captions grow by five characters for such dates, so it still has to be checked that the places showing them have room.

@@ -91,14 +91,22 @@
 }
 
 /**
+ * Нужен ли год в подписи дня: год не текущий, и день не соседний с «сегодня»
+ * («Вчера» и «Завтра» однозначны и на стыке годов).
+ */
+private fun needsYear(date: LocalDate, today: LocalDate): Boolean =
+    date.year != today.year && date != today.plusDays(1) && date != today.minusDays(1)
+
+/**
  * Рубричная подпись дня: слово относительно «сегодня» + дата.
  * «Сегодня · 9 мая», «Завтра · 10 мая», «Вчера · 8 мая», иначе «Понедельник · 5 мая»
- * (день недели с большой буквы).
+ * (день недели с большой буквы), а для другого года — «Понедельник · 5 мая 2025».
  */
 fun formatDayRubric(date: LocalDate?, today: LocalDate): String {
     if (date == null) return "Без даты"
     // MMMM in ru gives the genitive month form used after a day number, as in «9 мая».
-    val dayMonth = date.format(DateTimeFormatter.ofPattern("d MMMM", ru))
+    val pattern = if (needsYear(date, today)) "d MMMM yyyy" else "d MMMM"
+    val dayMonth = date.format(DateTimeFormatter.ofPattern(pattern, ru))
     val word = when {
         date == today -> "Сегодня"
         date == today.plusDays(1) -> "Завтра"
@@ -127,12 +135,14 @@
     return if (digits.length == 11 && digits.startsWith("8")) "7" + digits.drop(1) else digits
 }
 
-/** Заголовок дня для группировки: «Вчера, 9 мая, пт». */
+/** Заголовок дня для группировки: «Вчера, 9 мая, пт», для другого года — «9 мая 2025, пт». */
 fun formatDayHeader(date: LocalDate?, today: LocalDate): String {
     // Yesterday, today and tomorrow get a word prefix. Other dates get only the compact "d MMMM,
-    // EEE" form.
+    // EEE" form, with the year after the month when it is not the current one.
     if (date == null) return "Без даты"
-    val base = date.format(dayFormat)
+    val format = if (needsYear(date, today)) DateTimeFormatter.ofPattern("d MMMM yyyy, EEE", ru)
+    else dayFormat
+    val base = date.format(format)
     return when (date) {
         today -> "Сегодня, $base"
         today.plusDays(1) -> "Завтра, $base"
